The bet row shows invented or malformed data when its submit is missing or odd. Before any submit is bound, and whenever a null submit is set, the ticket and value views read "0", which looks like a real bet of nothing. A negative ticket count or value is printed as is, e.g. "-1". A Hindi name made only of spaces shows as a blank-looking but non-empty text. Passing an object of the wrong type for the submit variable crashes with a cast failure. The row should stay empty for missing or invalid parts and refuse a value of the wrong type.

The row binding holds three text views: name, ticket and value. Whenever the dirty bits 0x1 or 0x2 are set, executeBindings reads ticket, value and Hindi name from the current BrabeNiaSubmit and writes all three. The int locals submitTicket and submitValue start at 0, and the name local starts at null. When mSubmit is null the reads are skipped, but the two text strings are still built with ("") + (submitTicket) and ("") + (submitValue). So a missing submit gives a null name and the string "0" for both numbers. The comment above that block says so openly, which means this is the present behaviour and not an accident the code is unaware of.

That behaviour shows up more often than one might think. The constructor ends with invalidateAll, and invalidateAll sets 0x2 and requests a rebind. The first pass therefore always runs, and it can run before any adapter calls setSubmit. At that moment the row shows an empty name next to "0" tickets and "0" value. A user cannot tell this from a genuine bet. Setting the submit back to null, for example when a recycled row is cleared, leads to the same result.

The numbers themselves are not checked either. getTicket and getValue return ints, and ("") + n prints any int, negative ones included. A ticket count or amount below zero is not a meaningful quantity for a bet row. Printing "-1" or "-50" passes corrupt or sentinel data straight to the screen. I do not want to invent a replacement number, because clamping to 0 would bring back the made-up zero I am trying to remove. The honest display for an impossible count is nothing.

The name has a smaller gap. getHindiName can return null, which already leaves the view empty. It can also return a string of only whitespace, or one with stray spaces around it. Those strings go to the view unchanged. A whitespace-only name is an invalid name for display, and it should be treated the same as a missing one. Trimming the surrounding spaces of a real name also keeps the text aligned with its neighbours in the LinearLayout.

The last gap is in setVariable. For id 30 it casts the incoming Object to BrabeNiaSubmit without checking. Any other object type throws a ClassCastException out of the binding. The method's own contract already includes a way to say no, because it returns false for ids it does not handle. Refusing a value of the wrong type in the same way fits that contract better than a crash. Null must still be accepted, because setSubmit(null) is a legitimate way to clear the row.

For the empty state I rely on null rather than on an empty string. The name path already passes null to TextViewBindingAdapter.setText when the submit is missing, and the existing comment describes that as "an empty name". Using null for the two number texts as well means all three views go blank the same way. No new notion of "empty text" is added to the file.

I add two small private static helpers next to executeBindings. The first turns a count into its text, or into null when the count is negative. The second turns a raw name into its trimmed form, or into null when it is null or trims to nothing. Making them static and private keeps them out of the binding's public surface, and nothing outside relies on them. I considered writing the checks inline, but ticket and value need the same rule. One helper keeps that rule in a single place, so the two numbers cannot drift apart later.

Inside executeBindings the change is small. The texts are now built only inside the submit != null branch. With a null submit, ticketText and valueText keep their initial null. The unconditional ("") + concatenations go away, and String.valueOf inside the helper produces the same digits for any non-negative int. The second block, which calls setText on all three views, stays as it is. The dirty-bit handling under the lock is untouched, so the order of reading and clearing mDirtyFlags is the same as before.

Some examples make this concrete. Take a submit with ticket 3, value 50 and name "राम". Before, the row shows "राम", "3" and "50", and after it shows exactly the same. Take the first pass with no submit set. Before, the row shows an empty name, "0" and "0", and after it shows three empty views. Take a submit with ticket -1, value 20 and name "  ". Before, the row shows the two spaces, "-1" and "20". After, it shows an empty name, an empty ticket view and "20". Each field is judged on its own, so one bad number does not blank the others.

In setVariable the new branch checks the type before calling setSubmit. A non-null value that is not a BrabeNiaSubmit returns false and leaves mSubmit and the dirty flags alone, so the row keeps showing what it had. Null and real submits go through setSubmit exactly as before, including notifyPropertyChanged(30) and the rebind request. Any other id still returns false. The comment above it has to say that the value is now checked as well as the id.

The comments that the change makes false also have to be updated. The file header says the first pass "fills the row even before any submit is set", which now means filling it with empty views, and it should say so. The comment in executeBindings about the null submit promised "0" for ticket and value, so it has to describe the empty result. Other comments, such as the one on invalidateAll replacing 0x1 with 0x2, stay correct and I leave them alone.

Callers are not affected in any way that breaks them. The mapper only constructs the binding with a component and a view, and the constructor is unchanged. setSubmit keeps its signature and behaviour. The only visible differences are the ones the task asks for: blank views where "0", negative numbers or whitespace used to appear, and a false return instead of an exception for a wrongly typed variable. No import is needed, because trim, isEmpty and String.valueOf come from the standard library.

I also weighed hiding the whole row, or switching the img view's visibility, when the submit is null. That would change layout behaviour the adapter probably controls itself, and it goes beyond fixing what the texts claim. Keeping the change to the three text values is the smallest fix that stops the row from showing data it does not have.

A test should pin down each case. A fresh binding executed with no submit gives null or empty text in all three views. Setting a submit with ticket 0 and value 0 still shows "0" and "0", because zero is a valid count and must not be confused with missing. A negative ticket leaves only the ticket view empty. A whitespace-only name leaves the name view empty, and " name " shows "name". setVariable(30, "x") returns false and does not change the row. setVariable(30, null) returns true and clears it.

@@ -3,7 +3,9 @@
  * text views. setSubmit or invalidateAll set a dirty bit and request a rebind. executeBindings
  * then takes and clears the bits under the lock and, when either bit is set, writes all three
  * texts at once. The constructor calls invalidateAll, so the first pass fills the row even before
- * any submit is set.
+ * any submit is set. Missing or invalid parts are left empty rather than invented: with no
+ * submit all three views are empty, a negative ticket count or value leaves its view empty, and
+ * a name that is missing or only whitespace leaves the name view empty.
  */
 package app.binding2;
 
@@ -92,10 +94,18 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
-		// Only id 30 is accepted; any other id reports false.
+		// Only id 30 with a BrabeNiaSubmit or null is accepted; any other id or value reports
+		// false.
 		boolean variableSet = true;
 		if (30 == variableId) {
-			setSubmit((BrabeNiaSubmit) variable);
+			if (variable != null && !(variable instanceof BrabeNiaSubmit)) {
+				// A value of the wrong type is refused instead of failing the cast; the row keeps
+				// showing the submit it already has.
+				variableSet = false;
+			}
+			else {
+				setSubmit((BrabeNiaSubmit) variable);
+			}
 		}
 		else {
 			variableSet = false;
@@ -119,6 +129,34 @@
 		// The local field count is 0, so there are no observed fields and this always returns
 		// false.
 		return false;
+	}
+
+	/**
+	 * Returns the text for a ticket count or value, or null when the number is negative and so
+	 * cannot be a real count; a null text leaves the view empty.
+	 */
+	@Nullable
+	private static String countText(int count) {
+		if (count < 0) {
+			return null;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Returns the Hindi name without surrounding whitespace, or null when it is missing or holds
+	 * only whitespace, so the name view is left empty.
+	 */
+	@Nullable
+	private static String nameText(@Nullable String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
 	}
 
     @Override
@@ -139,24 +177,21 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
 
-                // With a null submit both ints stay 0 and the name stays null, so the row shows an
-                // empty name and "0" for ticket and value.
+                // With a null submit all three texts stay null, so the row is left empty instead
+                // of showing a made-up "0" for ticket and value.
                 if (submit != null) {
                     // read submit.ticket
                     submitTicket = submit.getTicket();
                     // read submit.value
                     submitValue = submit.getValue();
                     // read submit.hindiName
-                    submitHindiName = submit.getHindiName();
+                    submitHindiName = nameText(submit.getHindiName());
+
+                    // A negative ticket count or value is not a real amount and leaves its view
+                    // empty; each field is judged on its own.
+                    ticketText = countText(submitTicket);
+                    valueText = countText(submitValue);
                 }
-
-
-                // read ("")+(submit.ticket)
-                ticketText = ("") + (submitTicket);
-
-
-                // read ("")+(submit.value)
-                valueText = ("") + (submitValue);
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
